A row table is parsed into one flat, row-major array of cells, but once parsing ends the table forgets its columns. Callers cannot ask how many rows or columns there are, and cannot fetch a particular row's cell by column key. The lookup, string, bytes, offset and length methods all go through findRecord, which only ever finds the first row. filterRecords returns the right cells only while every key appears in a single column. Row tables need proper row-and-column access for counting rows, reading a row's cells and resolving a given row's value, while key-list tables and all existing lookups behave exactly as today.

For a row table (client type 0x7C, mode 2), readRecords decodes one 8-byte descriptor per column into a local TableColumn array. It then walks the row data and appends count PropertyValues per row in column order. The result goes into records, so a table with three columns and two rows ends up as six values: row 0's cells at indices 0 to 2 and row 1's at 3 to 5. The columns array is local to readRecords and is dropped when the method returns. After construction, nothing in the object records how many cells make up a row.

Every public accessor works on a single key. findRecord stops at the first match, so for a row table it always returns row 0's cell, as its own javadoc says. readStringById, readBytesById, getOffsetById and getLengthById all go through findRecord, so they can only reach the first row. filterRecords collects every cell with a key, and countRecords counts them. That is the only way to reach later rows, and it has two gaps. It cannot tie the cells of one row together across columns, because the column count is not exposed. It also misaligns as soon as two descriptors carry the same key: filterRecords would then return two cells per row, and the caller could not tell which belongs to which row.

Take a table whose columns have keys 0x67F2, 0x67F3 and 0x3001, with two rows. Today findRecord(0x3001) returns records[2], which belongs to row 0. A caller that wants row 1's 0x3001 value has to call filterRecords(0x3001) and take index 1, which happens to work here. A caller that wants row 1's 0x67F2 cell next to its 0x3001 cell has to assume the two filtered arrays line up. With the columns kept, getRowCount gives 2 and the cell is getRecordAt(1, 0x3001), which is records[1*3+2], records[5]. getRow(1) gives records[3..5] as one array.

The information needed is already decoded, so I keep it. A private field, tableColumns, starts as an empty TableColumn array, the same way records starts as an empty PropertyValue array, so the empty constructor and every early exit leave a consistent state. readRecords assigns its local columns array to the field right after the descriptor loop. I name the field tableColumns and not columns because readRecords has a local named columns, and shadowing it would make that method harder to read. The assignment happens before the row data is resolved. A root section whose row id resolves to nothing therefore still reports its columns, with zero rows.

I considered two other options. One is to rebuild the rows after the fact by grouping records by key. That fails when keys repeat across columns, and it cannot report columns for an empty table. The other is to reshape records into a two-dimensional array. records is protected, so subclasses may depend on its flat layout, and findRecord, filterRecords, countRecords and dumpRecords all scan it linearly. Keeping the flat array and adding index arithmetic on top changes nothing for existing code.

The row count follows directly from how readRecords fills records. Each row adds exactly one value per column, so records.length is always a multiple of the column count, and the quotient is the number of complete rows. readRecords already ignores a trailing partial row, so no partial row can reach the array. getRowCount returns 0 whenever the column count is 0. That covers key-list tables, tables whose header was not recognised, and a row table with zero columns. In the last case readRecords still walks the rows but adds nothing, so dividing would be meaningless anyway.

getColumnCount returns tableColumns.length only when mode is 2. A key-list table (mode 1) never runs readRecords, so the field would be empty there anyway. Tying the count to the mode makes the contract explicit: row addressing exists only for row tables. Every new accessor that takes a row index checks it against getRowCount. An out-of-range row, a negative row or a key with no column returns null, an empty array or -1. This matches how findRecord returns null and readString returns an empty string for a missing value.

findColumn returns the first column whose descriptor key matches, scanning in cell order. This matches findRecord, which also takes the first match. The cell values are built with columns[i].key as their key, so the descriptor key and the cell key agree, and indexing by column position gives the same cell that a key scan of that row would. getColumnKeys exposes the keys in cell order, so a caller can list the columns of an empty table or label the cells that getRow returns.

findRow covers the common case of locating a row by an identifying column. It returns the first row whose cell for the key has a getRef equal to the given value, or -1. It compares the inline ref only. That is what 1-, 2- and 4-byte cells hold. For 8-byte cells, PropertyValue is built from a long, and whether getRef carries the whole value there probably depends on PropertyValue, which still has to be checked. I document the method as matching the ref and leave it at that, with no claims about wide cells.

The resolving accessors gain row-addressed versions: readStringAt, readBytesAt, getOffsetAt and getLengthAt. Each takes a row and a key, calls getRecordAt and passes the result to the existing readString, readBytes, getOffset or getLength. The value-based methods already handle a null value. readString gives "", readBytes an empty array, getOffset -1 and getLength 0, so an unknown row or key behaves the same way as an unknown key in the ById methods. Keeping them as thin wrappers means streamed, referenced and inline cells resolve exactly as they do today, including the unmasked span lookup in getOffset and getLength. I deliberately leave that lookup alone, because it is outside this task.

Nothing existing changes behaviour. records is filled exactly as before, and findRecord, filterRecords, countRecords and the ById methods keep their results and their order. The constructors and the TableColumn constructor call that readRecords already makes are untouched, and TableColumn's owner argument still receives this. The javadocs need mending where they now fall short. The class comment gains a sentence on row addressing. The readRecords javadoc notes that the columns are kept. The findRecord javadoc, which says it returns the first row's cell, now points to getRecordAt for later rows.

All new methods except getColumnKeys and the row-addressed wrappers follow the file's habit of doing their work inside an Environment.getCounters() check and returning the neutral default otherwise. When counters are absent, readRecords never runs and tableColumns stays empty, so the counts are 0 and the lookups return null in any case. The only library call added is System.arraycopy in getRow, which copies the row's slice so callers cannot write into records through the returned array.

A test should build a row table with three columns and two rows and check that getColumnCount is 3, getRowCount is 2, and getRecordAt(1, key) is the same instance as records[3 + column]. It should check that getRow(1) has length 3 and that getRow(2) and getRow(-1) are empty. It should check that findRow locates a row by an inline ref and returns -1 for a missing one. It should cover a table with a duplicated column key, where findColumn picks the first occurrence. It should cover a key-list table, where getRowCount is 0 and getRecordAt returns null while findRecord still works. Finally, it should cover an empty HeapTable, where every row method returns its neutral value.

@@ -6,6 +6,8 @@
  * client type byte. While parsing, readData copies the bytes of records that refer to a heap
  * section. Afterwards the find, read, offset and length methods resolve a record from those copied
  * bytes, from its inline ref, or from a sub-stream reached through streamMap and the StreamTable.
+ * For a row table the decoded columns are kept as well, so the same lookups can address a cell by
+ * row number and column key.
  */
 package com.solvero;
 
@@ -40,6 +42,12 @@
 	 * Starts empty rather than null, so the lookup methods work on a table that parsed nothing.
 	 */
 	protected PropertyValue[] records = new PropertyValue[0];
+	/**
+	 * Column descriptors of a row table in the order readRecords decoded them, which is also the
+	 * order of the cells within each row of records. Stays empty for a key-list table and when the
+	 * root section could not be read.
+	 */
+	private TableColumn[] tableColumns = new TableColumn[0];
 	
 	/**
 	 * Empty table with no input: no spans, no records, mode 0 and no source.
@@ -197,7 +205,8 @@
 	 * Reads the row-table root section: column count, row size, the id of the row data, then one
 	 * 8-byte descriptor per column. Each row becomes count PropertyValues appended in column
 	 * order, so the result is a row-major flat array. An empty array comes back when the root
-	 * section, the row id or the row data cannot be found.
+	 * section, the row id or the row data cannot be found. The decoded column descriptors are kept
+	 * for the row accessors, so a table whose row data is missing still reports its columns.
 	 */
 	private PropertyValue[] readRecords(ExtendedDataInput input, int rootId, HashMap<Integer,LinkInfo> streamMap, StreamTable streamTable, PstFile pstFile) throws IOException
 	{
@@ -244,6 +253,9 @@
 				int size = (int)((b & 0xFF0000L) >> 16);
 				columns[i] = new TableColumn(this, kind, key, offset, size);
 			}
+
+			// Kept so that rows can be addressed later; the cells of each row follow this order.
+			tableColumns = columns;
 
 			ExtendedDataInput src = input;
 			int len = 0;
@@ -432,7 +444,8 @@
 	
 	/**
 	 * Linear scan that returns the first record with the key in record order, or null when none
-	 * matches; for a row table this is the first row's cell.
+	 * matches; for a row table this is the first row's cell, and getRecordAt reaches the cells of
+	 * later rows.
 	 */
 	public PropertyValue findRecord(int key)
 	{
@@ -485,6 +498,123 @@
 		return count;
 	}
 	
+	/**
+	 * Number of columns of a row table, 0 for any other table.
+	 */
+	public int getColumnCount()
+	{
+		int count = 0;
+		if(Environment.getCounters()!=null)
+		{
+			if(mode==2) count = tableColumns.length;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of complete rows in a row table. Each row contributes one record per column, so this
+	 * is the record count divided by the column count; it is 0 for any other table and for a row
+	 * table without columns.
+	 */
+	public int getRowCount()
+	{
+		int rows = 0;
+		if(Environment.getCounters()!=null)
+		{
+			int columns = getColumnCount();
+			if(columns > 0 && records!=null) rows = records.length/columns;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Property keys of the row table's columns in cell order; empty for any other table.
+	 */
+	public int[] getColumnKeys()
+	{
+		int[] keys = new int[getColumnCount()];
+		for(int i=0; i<keys.length; i++)
+		{
+			keys[i] = tableColumns[i].key;
+		}
+		return keys;
+	}
+	
+	/**
+	 * Position of the first column with the key within each row, or -1 when the table is not a
+	 * row table or has no such column.
+	 */
+	public int findColumn(int key)
+	{
+		int index = -1;
+		if(Environment.getCounters()!=null)
+		{
+			int columns = getColumnCount();
+			for(int i=0; i<columns && index<0; i++)
+			{
+				if(tableColumns[i].key == key) index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Cell of the given row for the column with the key, or null when the row is out of range or
+	 * the table has no such column.
+	 */
+	public PropertyValue getRecordAt(int row, int key)
+	{
+		PropertyValue value = null;
+		if(Environment.getCounters()!=null)
+		{
+			int column = findColumn(key);
+			if(column >= 0 && row >= 0 && row < getRowCount())
+			{
+				value = records[row*getColumnCount() + column];
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Copy of the cells of one row in column order, or an empty array when the row is out of
+	 * range.
+	 */
+	public PropertyValue[] getRow(int row)
+	{
+		PropertyValue[] cells = new PropertyValue[0];
+		if(Environment.getCounters()!=null)
+		{
+			if(row >= 0 && row < getRowCount())
+			{
+				int columns = getColumnCount();
+				cells = new PropertyValue[columns];
+				System.arraycopy(records, row*columns, cells, 0, columns);
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Index of the first row whose cell for the key holds the given inline ref, or -1 when no row
+	 * matches.
+	 */
+	public int findRow(int key, int ref)
+	{
+		int row = -1;
+		if(Environment.getCounters()!=null)
+		{
+			int column = findColumn(key);
+			int columns = getColumnCount();
+			int rows = getRowCount();
+			for(int i=0; column >= 0 && i<rows && row<0; i++)
+			{
+				if(records[i*columns + column].getRef() == ref) row = i;
+			}
+		}
+		return row;
+	}
+	
 	public void dumpRecords()
 	{
 		if(Environment.getCounters()!=null)
@@ -514,6 +644,14 @@
 	}
 	
 	/**
+	 * Like readStringById, but for the cell of the given row; an unknown row or key gives "".
+	 */
+	public String readStringAt(PstFile pstFile, StreamTable streamTable, int row, int key, HashMap<Integer,LinkInfo> streamMap) throws IOException
+	{
+		return readString(pstFile, streamTable, getRecordAt(row, key), streamMap);
+	}
+	
+	/**
 	 * Only kinds 30 and 31 are decoded: kind 30 with the configured charset, kind 31 with a
 	 * charset whose name comes from decryptString. Any other kind, or a null value, gives "".
 	 */
@@ -542,6 +680,11 @@
 	public byte[] readBytesById(PstFile pstFile, StreamTable streamTable, int key, HashMap<Integer,LinkInfo> streamMap) throws IOException
 	{
 		return readBytes(pstFile, streamTable, findRecord(key), streamMap);
+	}
+	
+	public byte[] readBytesAt(PstFile pstFile, StreamTable streamTable, int row, int key, HashMap<Integer,LinkInfo> streamMap) throws IOException
+	{
+		return readBytes(pstFile, streamTable, getRecordAt(row, key), streamMap);
 	}
 	
 	/**
@@ -592,6 +735,11 @@
 		return getOffset(streamTable, findRecord(key), streamMap);
 	}
 	
+	public long getOffsetAt(StreamTable streamTable, int row, int key, HashMap<Integer,LinkInfo> streamMap)
+	{
+		return getOffset(streamTable, getRecordAt(row, key), streamMap);
+	}
+	
 	/**
 	 * Absolute start of a value's data: the stream offset for a streamed value, or the section's
 	 * dataStart for a reference. It stays -1 when the value is null, inline, or its stream link is
@@ -633,6 +781,11 @@
 	public int getLengthById(StreamTable streamTable, int key, HashMap<Integer,LinkInfo> streamMap)
 	{
 		return getLength(streamTable, findRecord(key), streamMap);
+	}
+	
+	public int getLengthAt(StreamTable streamTable, int row, int key, HashMap<Integer,LinkInfo> streamMap)
+	{
+		return getLength(streamTable, getRecordAt(row, key), streamMap);
 	}
 	
 	/**
